On a first start on a phone, the start command swipes through the log-in onboarding and taps its finish button. It then reports success based only on what showed before the onboarding. If finishing it leads somewhere else, or leaves the onboarding on screen, the run still passes. The run should instead fail, with a message that says where it stopped.

The run waits until the main screen has opened and stores the result in `shown`. If the log-in onboarding pager is visible, it pages through it, taps `login_onboarding_finish_button`, and waits with `host.runUntilSettled(top -> true, 2500, 30_000)`. It ignores that call's result. The final `if (!shown)` check then reads the value from before the onboarding. Whatever the finish button leads to, the start command is judged on the first wait only. Its own comment promises "the start page is what remains", and nothing checks that.

Two outcomes get through today. First, the tap finishes the main activity and opens another one, such as a log-in screen. Second, the onboarding is a view inside the main activity and stays up because the tap does nothing. In both cases `shown` is still true, no error is thrown, and the run looks like a success. The screenshot would show the problem, but the command itself would not.

I'll name the main-screen condition once and use it for both waits. It is the existing "path contains the main screen's simple name, and either there is a deep link or the top is an instance of the main screen". I'll also name the "onboarding is showing" condition used for the pager check. After the tap, the settling wait uses "main screen by that condition and onboarding not showing", and its result goes back into `shown`. I prefer this over a one-off check after the wait. The waiting helper already polls until a predicate holds, so a slow transition gets its full time and is not judged too early.

I don't know the exact parameter type of the lambda `runUntilSettled` takes, so the two helpers accept an `Object` top. The pager helper looks up the view only when the top is an `Activity`. With a deep link, the top after onboarding may be the linked screen, which has no pager. The onboarding check is then false, and the path condition decides, as before. If every activity has finished, the top is null, so the onboarding check is false and, without a deep link, the main-screen check is false too, and the run fails. The failure message now says when the onboarding had been finished and whether the onboarding is still over the screen where the run stopped. The paging loop and its output stay as they are.

Two examples, both on the phone without a deep link. Suppose the tap leaves MainActivity in front with the pager hidden. Today `shown` stays true. After the change, the wait's predicate holds, so `shown` is true again and the output is unchanged. Now suppose the tap does nothing and the pager stays visible. Today the run passes. After the change, the wait runs out its 30_000 limit and returns false. The run then throws "The main screen (MainActivity) did not show after the onboarding was finished; stopped at MainActivity with the onboarding still over it". The same message, naming that other activity after "stopped at" and without the trailing clause, covers the case where the tap opens a different activity.

@@ -65,15 +65,14 @@
         Host host = Host.launch(deepLink);
         // Until the main screen has opened and what is in front has settled: the main screen, or the
         // screen a deep link leads on to from it.
-        boolean shown = host.runUntilSettled(top -> host.path().contains(mainScreen.getSimpleName())
-                && (deepLink != null || mainScreen.isInstance(top)), 2500, 60_000);
+        boolean shown = host.runUntilSettled(top -> onMainScreen(host, mainScreen, deepLink, top), 2500, 60_000);
 
         // A first start on a phone shows the log-in onboarding over the start page: a user swipes to
         // its last page and taps its finish button, and the start page is what remains.
-        View pager = host.top() == null ? null : host.top().findViewById(R.id.login_onboarding_pager);
-        if (shown && pager instanceof ViewPager && pager.isShown()) {
+        boolean firstStart = shown && onboardingShown(host.top());
+        if (firstStart) {
             show(host, ui, deepLink, "-onboarding");
-            ViewPager onboarding = (ViewPager) pager;
+            ViewPager onboarding = (ViewPager) host.top().findViewById(R.id.login_onboarding_pager);
             for (int page = 1; page < onboarding.getAdapter().getCount(); page++) {
                 onboarding.setCurrentItem(page, false);
                 host.runUntilSettled(top -> true, 300, 5000);
@@ -82,13 +81,28 @@
             View finish = host.top().findViewById(R.id.login_onboarding_finish_button);
             System.out.println("[start] tap: " + ((TextView) finish).getText());
             finish.performClick();
-            host.runUntilSettled(top -> true, 2500, 30_000);
+            // The start page has to be what remains: the main screen in front, with the onboarding gone.
+            shown = host.runUntilSettled(top -> onMainScreen(host, mainScreen, deepLink, top) && !onboardingShown(top),
+                    2500, 30_000);
         }
         show(host, ui, deepLink, "");
         if (!shown) {
-            throw new AssertionError("The main screen (" + mainScreen.getSimpleName() + ") did not show; stopped at "
-                    + (host.top() == null ? "nothing" : host.top().getClass().getSimpleName()));
+            throw new AssertionError("The main screen (" + mainScreen.getSimpleName() + ") did not show"
+                    + (firstStart ? " after the onboarding was finished" : "") + "; stopped at "
+                    + (host.top() == null ? "nothing" : host.top().getClass().getSimpleName())
+                    + (onboardingShown(host.top()) ? " with the onboarding still over it" : ""));
         }
+    }
+
+    /** The main screen has opened and is in front, or a deep link has gone on from it to where it leads. */
+    private static boolean onMainScreen(Host host, Class<? extends Activity> mainScreen, Uri deepLink, Object top) {
+        return host.path().contains(mainScreen.getSimpleName()) && (deepLink != null || mainScreen.isInstance(top));
+    }
+
+    /** The log-in onboarding is showing on the activity in front. */
+    private static boolean onboardingShown(Object top) {
+        View pager = top instanceof Activity ? ((Activity) top).findViewById(R.id.login_onboarding_pager) : null;
+        return pager instanceof ViewPager && pager.isShown();
     }
 
     private static boolean answers(int port) {
